The heartbeat sender builds its UDP packet once, when the socket is created, and then sends the same bytes for as long as the service runs. The timestamp in every heartbeat is therefore the start time. A new login or a refreshed push token is not reported until the thread is restarted. If the session or token is not ready at start-up, the whole heartbeat thread gives up.

Each heartbeat should carry the current username, push token and time, in the same byte layout as today. A beat whose data cannot be gathered should be skipped and retried on the next beat, without stopping the thread. Strings longer than their slot should be cut to the slot width. Today they spill into the next field or can throw.

Today `run` has one setup block guarded by `service.socket == null`. It opens the `DatagramSocket`, resolves the server address, reads the push token and the session username, and writes them into a 1024-byte buffer. It then adds the fixed 4-byte field and the timestamp text, trims the buffer and stores the result in `service.packet`. The loop afterwards calls `service.socket.send(service.packet)` every 16 seconds, with no rebuild. The existing comment admits this: later session or token changes are not picked up until the fields are reset.

The visible cost is the timestamp. If the thread starts at time T0, the text of T0 sits at offset 66. Every beat, whether the 1st or the 500th, sends that same T0, so the server cannot tell a fresh heartbeat from a replayed one by its time field. The same staleness applies to the username and token. If the push token is refreshed while the service keeps running, the server keeps receiving the old one.

There is a second weakness in the same setup block. Any exception there, such as a null token before push registration finishes or a missing session, lands in the catch, which sets `service.running = false`. The thread then ends without sending anything. One failed read at start-up silences heartbeats until something issues another start command.

I want to split the work. Creating the socket and resolving the address really are one-time jobs, and a failure there should still end the thread as it does now, because without a socket nothing can be sent. Building the payload moves into a private `buildPacket` method. The loop calls it before each send and assigns the result to `service.packet`, so the field the service holds stays meaningful. If `buildPacket` throws, the existing catch around the send swallows it, and `send` is never reached for that beat. The sleep and the count increment still happen, so the next beat, 16 seconds later, simply tries again.

I considered keeping the one-time build and clearing `service.packet` from outside whenever the token or session changes. That would need every place that changes those values to know about this thread, and it still would not refresh the timestamp. Rebuilding per beat costs a few small allocations every 16 seconds, which is negligible, and it keeps the concern inside this class.

While moving the layout code I also want to make the field widths explicit. The comment says username starts at 0, the push token at 30, the fixed field at 62 and the timestamp at 66. That gives the username 30 bytes and the token 32. Today `System.arraycopy` copies the full string, so a longer username runs into the token slot. In most cases the later copies overwrite the spill. Take a 35-byte username: bytes 30 to 34 are written and then overwritten by any token of 5 or more bytes. But a short token leaves username bytes behind in its slot. A string long enough to pass the end of the 1024-byte buffer throws `ArrayIndexOutOfBoundsException`, which under the new loop would mean every beat is skipped. A small static `copyField` helper copies `Math.min(src.length, width)` bytes, so each field stays in its slot. For ordinary inputs, such as an 8-byte username like "driver01" and a token of up to 32 bytes, the resulting bytes are identical to today's. Only the degenerate overflow cases change. A username with multi-byte characters could be cut in the middle of a character, but that is no worse than today, where the next field overwrites the tail anyway.

The offsets become named constants (`USERNAME_OFFSET`, `PUSH_TOKEN_OFFSET`, `FIXED_FIELD_OFFSET`, `TIMESTAMP_OFFSET`). Widths are then derived as differences rather than repeated magic numbers. The values stay 0, 30, 62 and 66. The fixed field bytes stay 0xe8, 0x03, 0, 0, and the port stays 8886. The trimmed length stays offset 66 plus the timestamp byte count, so the wire format the server depends on does not change. The timestamp copy is clamped to the space left in the buffer for symmetry. A millisecond count is about 13 characters, far below 958.

The loop keeps its order: build, send, debug log, and then the broadcast on counts divisible by 4. The only new call is `buildPacket` at the top of the try. The cleanup after the loop still closes the socket and nulls `address`, `packet`, `socket` and `heartBeatThread`. The header comment and the catch comment need rewording, since they describe the packet being built once and a missing packet ending the thread. The new text says the socket is built once, the packet every beat, and a missing socket ends the thread.

Take two examples. A service starts at T0 = 1700000000000 with username "driver01" and token "abc". Under the present code, beat 0 and beat 3 both carry "1700000000000" at offset 66. Under the new code, beat 3 carries roughly T0 + 48000, that is "1700000048000", and the username and token bytes are unchanged. Now suppose the token is null when the thread starts. Under the present code, `pushToken.getBytes()` throws, `running` becomes false and the thread exits at once. Under the new code, beat 0 throws inside the loop's try, nothing is sent, and the thread sleeps. Once the token becomes available, the next beat sends normally.

One side effect to note: because the empty catch also covers building now, a persistent build failure is silent, just like a persistent send failure today. I keep that consistent with the existing style rather than adding logging the task does not ask for.

A test should pin down the byte layout for a normal username and token: the username at 0, the token at 30, e8 03 00 00 at 62, the timestamp at 66, and a length of 66 plus the timestamp length. It should check that a username of 40 bytes keeps only its first 30 and leaves the token slot intact. Two packets built some time apart should carry different timestamps. Finally, a build that throws for one beat should not stop the loop from sending on the next.

@@ -13,6 +13,12 @@
  * 
  */
 final class HeartBeatThread extends Thread {
+	// Byte offsets of the fields in the heartbeat payload.
+	private static final int USERNAME_OFFSET = 0;
+	private static final int PUSH_TOKEN_OFFSET = 30;
+	private static final int FIXED_FIELD_OFFSET = 62;
+	private static final int TIMESTAMP_OFFSET = 66;
+
 	final HeartBeatService service;
 
 	HeartBeatThread(HeartBeatService service) {
@@ -21,45 +27,15 @@
 
 	@Override
 	public final void run() {
-		// The packet is built only once per socket, so later session or token changes are not picked
-		// up until the fields are reset.
+		// The socket and server address are set up once; the packet is rebuilt before every
+		// heartbeat so that it carries the current session, push token and time.
 		if (service.socket == null) {
 			try {
 				service.socket = new DatagramSocket();
 				service.address = InetAddress.getByName("http://pushsvr.example".replace("http://", ""));
-
-				String pushToken = service.app.getPushToken();
-				String username = service.app.getSession().getUsername();
-
-				// Fixed layout: username at 0, pushToken at 30, a 4-byte field at 62, timestamp text
-				// at 66; longer strings overwrite the next field.
-				byte[] data = new byte[1024];
-
-				// username
-				byte[] tmp = username.getBytes();
-				System.arraycopy(tmp, 0, data, 0, tmp.length);
-
-				// pushToken
-				tmp = pushToken.getBytes();
-				System.arraycopy(tmp, 0, data, 30, tmp.length);
-
-				// fixed 4-byte field (0x3e8, little-endian)
-				tmp = new byte[] { (byte) 0xe8, 0x03, 0x00, 0x00 };
-				// 0xe8,0x03,0,0 read little-endian is 0x3e8, which is 1000.
-				System.arraycopy(tmp, 0, data, 62, tmp.length);
-
-				// time stamp
-				tmp = (System.currentTimeMillis() + "").getBytes();
-				System.arraycopy(tmp, 0, data, 66, tmp.length);
-
-				// trim the buffer to the used length
-				tmp = new byte[66 + tmp.length];
-				System.arraycopy(data, 0, tmp, 0, tmp.length);
-
-				service.packet = new DatagramPacket(tmp, tmp.length, service.address, 8886);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Without a packet there is nothing to send: the thread ends, and a later start
+				// Without a socket there is nothing to send: the thread ends, and a later start
 				// command tries again.
 				service.running = false;
 			}
@@ -68,6 +44,8 @@
 		int count = 0;
 		while (service.running) {
 			try {
+				// A beat whose packet cannot be built is skipped; the next beat tries again.
+				service.packet = buildPacket();
 				service.socket.send(service.packet);
 				Logger.debug(HeartBeatService.TAG, "HeartBeat ---> " + count);
 				// Broadcasts on counts 0, 4, 8 and so on, once every four heartbeats, about every
@@ -96,4 +74,45 @@
 		service.socket = null;
 		service.heartBeatThread = null;
 	}
+
+	/**
+	 * Builds the heartbeat packet from the current session, push token and time.
+	 */
+	private DatagramPacket buildPacket() {
+		String pushToken = service.app.getPushToken();
+		String username = service.app.getSession().getUsername();
+
+		// Fixed layout: username at 0 (30 bytes), pushToken at 30 (32 bytes), a 4-byte field at 62,
+		// timestamp text at 66; a string longer than its field is cut to the field width.
+		byte[] data = new byte[1024];
+
+		// username
+		copyField(username.getBytes(), data, USERNAME_OFFSET, PUSH_TOKEN_OFFSET - USERNAME_OFFSET);
+
+		// pushToken
+		copyField(pushToken.getBytes(), data, PUSH_TOKEN_OFFSET, FIXED_FIELD_OFFSET - PUSH_TOKEN_OFFSET);
+
+		// fixed 4-byte field (0x3e8, little-endian)
+		byte[] tmp = new byte[] { (byte) 0xe8, 0x03, 0x00, 0x00 };
+		// 0xe8,0x03,0,0 read little-endian is 0x3e8, which is 1000.
+		copyField(tmp, data, FIXED_FIELD_OFFSET, TIMESTAMP_OFFSET - FIXED_FIELD_OFFSET);
+
+		// time stamp
+		tmp = (System.currentTimeMillis() + "").getBytes();
+		int stampLength = Math.min(tmp.length, data.length - TIMESTAMP_OFFSET);
+		copyField(tmp, data, TIMESTAMP_OFFSET, stampLength);
+
+		// trim the buffer to the used length
+		tmp = new byte[TIMESTAMP_OFFSET + stampLength];
+		System.arraycopy(data, 0, tmp, 0, tmp.length);
+
+		return new DatagramPacket(tmp, tmp.length, service.address, 8886);
+	}
+
+	/**
+	 * Copies at most width bytes of src into dest at offset.
+	 */
+	private static void copyField(byte[] src, byte[] dest, int offset, int width) {
+		System.arraycopy(src, 0, dest, offset, Math.min(src.length, width));
+	}
 }
